The calendar's "more" menu can outlive its activity: nothing closes the popup when the activity pauses or is destroyed. Also, a second open while one is still showing replaces the only reference, so the older popup stays on screen and its entries can no longer dismiss it. Only one menu should ever be open, and the activity needs a way to close it.

Each call to onClick inflates a fresh layout, builds a new focusable PopupWindow, stores it in popupWindow and shows it. The entry handlers never hold the popup themselves. They reach it through this listener's popupWindow field, so MoreMenuPrefsClickListener and the others always dismiss whatever window that field holds now. If onClick runs while an earlier popup is still showing, for example through a programmatic click or a touch that gets past the focusable window, the field is overwritten. Say the user opens the menu and it opens a second time before the first closes. Today two windows are stacked, and tapping Preferences dismisses only the second. The first stays up with no reference left that could close it. Nothing here offers a way to close the current popup from outside either. An activity that pauses or finishes with the popup showing probably leaks the window.

I want one small method on this listener that closes the current popup if there is one and it is still showing, and onClick should call it before building the next window. I considered clearing popupWindow in a dismiss listener so that "null" would mean "not showing". The entry handlers read menu.popupWindow and dismiss it, though, and a handler that touches the field after its own dismiss call would then hit null. Leaving the field as it is and checking isShowing() is safer and keeps the handlers unchanged.

Edge cases: before the first click popupWindow is null, so the method has to check for null and do nothing. After an outside touch or the back key has already closed the window, isShowing() is false and dismiss is skipped. With the change, the double-open case gives exactly one window, the newest. One tap on Preferences then leaves nothing on screen. The field comment currently says only that the popup is "replaced on each click", so it needs to say the earlier one is closed first.

The activity keeps this listener in a field typed as a plain OnClickListener. To call the new method from onPause or onDestroy it will probably need a typed reference, and that wiring still has to be checked there. A test should open twice, assert that only the second window is showing, and check that calling the method before any click is harmless.

@@ -30,8 +30,8 @@
 	View.OnTouchListener touchListener;
 
 	/**
-	 * Holds the most recently shown popup, replaced on each click; it is null until the first
-	 * click.
+	 * Holds the most recently shown popup, replaced on each click after the earlier one has been
+	 * closed; it is null until the first click.
 	 */
 	PopupWindow popupWindow;
 
@@ -41,9 +41,23 @@
 		touchListener = new MenuTouchListener(this);
 	}
 
+	/**
+	 * Closes the most recently shown popup if it is still on screen. Safe to call before the first
+	 * click. The activity can call this when it is paused or destroyed so the popup window does not
+	 * outlive it.
+	 */
+	void dismissMenu() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// more menu opens a dialog with a list of choices
+
+		// close a menu that is still open so only one popup is ever shown
+		dismissMenu();
 
 		LayoutInflater layoutInflater = (LayoutInflater) v.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
